Screens built on this fragment base class cannot have their own theme overlay. Both the context the fragment hands out and the inflater it uses for its views are wrapped directly around the host's, so they always carry the host theme. A subclass has no supported way to restyle both together.

Let a subclass name one style resource to lay over the host theme. It should show up equally in the fragment's context and in its inflated views, with injection still working through both. The choice should be fixed per fragment instance, and subclasses that name nothing must behave as they do today.

The fragment produces two contexts that matter for styling. initializeComponentContext passes the result of super.getContext() straight to FragmentComponentManager.createContextWrapper and keeps the outcome in componentContext. onGetLayoutInflater takes the inflater from the base class and clones it into a second wrapper, built from that inflater. Neither place offers a point where a theme can come in, so whatever theme the host has is what both of them report.

A subclass can try to work around this from outside, but only awkwardly. It can put a themed context around what it gets back from the inflater method, and it has to do the same again for the context. Doing one and forgetting the other gives a fragment whose inflated views use one set of colours while attributes resolved in code through its context use another. Since this class owns both wrappers, it is the right place to keep them in step.

The need is an overlay and not a replacement theme. ContextThemeWrapper from the platform does this: it starts from the theme of its base context and applies the given style on top. That leaves every host attribute the overlay does not mention in force, and it needs only one new import from a package the file already uses heavily.

The main design question is which side of the component wrapper the theme goes on. Putting it outside would make the outermost object a plain themed wrapper, and any code that expects the component wrapper itself from the fragment would then have to unwrap it first. Putting it beneath keeps createContextWrapper as the last step in both places, so componentContext still holds exactly the kind of object it holds now. The component wrapper asks its base for the theme, so the overlay still reaches everyone who uses it.

The inflater needs slightly different handling, because createContextWrapper receives an inflater there and not a context. I clone the base inflater into a themed version of its own context first, then let the existing line wrap that clone as before. Cloning carries over the factories set on the inflater, so view creation hooks survive the additional step. When no overlay is named I skip this clone altogether, and the existing line receives the same inflater it receives today.

Subclasses make their choice through a protected method that returns a style resource and defaults to 0. I prefer that to a setter, because the wrapper is built during attach and a setter called afterwards would silently do nothing. It also fits a class that is abstract and already meant to be extended. Zero is the platform's usual value for no resource, and I compare with inequality and not with greater than, because a resource id is a packed int and its sign means nothing.

The two contexts are built at different moments, so asking the subclass each time could yield two answers. An override that looks at some changing setting might return one style when the context is wrapped and another when views are inflated. I therefore store the first answer along with a flag saying it has been taken. Recording it only inside initializeComponentContext would be simpler, but an inflater requested before that method has run would then miss the overlay. Resolving it on first use covers either order without moving the moment at which componentContext is created.

I set the flag before calling the method, in the same spirit as the existing injected guard. If an override calls getContext while being asked, that call probably leads back into the wrapper creation, and without the early flag the two would call each other without end. The method's comment still tells authors not to rely on getContext or on injected members, since the question can come before either is ready.

Take a subclass that returns 0x7f130012 on a fragment hosted by an activity. At present the context handed to createContextWrapper is the one from super.getContext(), so an attribute the style overrides still resolves to the host's value. Afterwards the component wrapper sits on a ContextThemeWrapper carrying 0x7f130012, which in turn sits on that same host context, and the attribute resolves to the overlay's value. The inflater's context gains the same layer. For a subclass that returns nothing of its own, the answer is 0, the helper gives back the very context it was passed, and both createContextWrapper calls get the same arguments as now.

A missing base context deserves care. If super.getContext() returns null when the wrapper is built, that null goes to createContextWrapper today. Wrapping it in a themed context would hide the null and postpone the failure to some later, less obvious call, so the helper returns null unchanged even when an overlay is named. The argument to isFragmentGetContextFixDisabled also stays super.getContext(), so the theme has no influence on that flag.

The Activity attach path checks that a stored wrapper still leads back to the same activity. The overlay adds one link to that chain, and ContextThemeWrapper is itself a ContextWrapper, so walking down through base contexts still arrives at the activity. That check should accept a themed fragment on a repeated attach, though it is worth confirming with a test. The class comment gains a sentence about the overlay, because it describes what the two wrappers are made from.

Tests should pin down a few things. With an overlay that changes one attribute, the fragment's context and an inflated view's context should both resolve the new value, while an attribute outside the overlay should keep the host's value. A counting override should be asked exactly once across attach and several inflater requests. An override whose answer changes between calls should still give matching styles in both places. Finally, a fragment without an override should show a component wrapper whose base is the host context itself, with no themed layer in between.

@@ -2,7 +2,8 @@
  * Sets up a fragment base class that gives its subclasses dependency-injection support through
  * Hilt's FragmentComponentManager. When the fragment is attached, it wraps the host context in a
  * component context, then runs inject, and keeps that wrapper for getContext and for a cloned
- * layout inflater. The component manager is created lazily under a lock, and the view-model
+ * layout inflater. A subclass can name a theme overlay, which is laid over the host theme beneath
+ * both wrappers. The component manager is created lazily under a lock, and the view-model
  * factory is wrapped by DefaultViewModelFactories. The Activity attach path checks that a stored
  * wrapper still leads back to the same activity, and otherwise throws an IllegalStateException
  * whose message decodeString rebuilds from static tables through methods fetched from
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +91,16 @@
      * Guards inject so that repeated attach callbacks resolve the component only once.
      */
     private boolean injected = false;
+    /**
+     * Style resource answered by getComponentThemeOverlay, or 0 for none; it is meaningful only
+     * once themeOverlayResolved is true.
+     */
+    private int themeOverlay;
+    /**
+     * Set when getComponentThemeOverlay has been asked, so that the component context and every
+     * layout inflater share one answer.
+     */
+    private boolean themeOverlayResolved;
 
     static {
         // Initial values for the counters and salts; the counters are only ever reduced mod 128
@@ -211,12 +223,52 @@
         int parity = step % 2;
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            // The overlay goes beneath the component wrapper, so getContext still hands out the
+            // component wrapper itself.
+            componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(context), this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             int nextStep = branchState + 87;
             branchSeed = nextStep % 128;
             int nextParity = nextStep % 2;
         }
+    }
+
+    /**
+     * Names a theme overlay for this fragment: a style resource laid over the host theme, both in
+     * getContext and in the fragment's layout inflater. The default, 0, leaves the host theme as
+     * it is.
+     * <p>
+     * The answer is taken once per fragment instance and can be needed before injection, so an
+     * override must not rely on injected members or on getContext.
+     */
+    protected int getComponentThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Asks getComponentThemeOverlay on the first call only and returns the stored answer from
+     * then on.
+     */
+    private int resolveThemeOverlay() {
+        if (!themeOverlayResolved) {
+            // Set before the call, so an override that leads back here does not recurse.
+            themeOverlayResolved = true;
+            themeOverlay = getComponentThemeOverlay();
+        }
+        return themeOverlay;
+    }
+
+    /**
+     * Returns the given context with the theme overlay laid over its theme, or the same context
+     * when no overlay is named. A null context stays null, so a missing base is not hidden behind
+     * a themed wrapper.
+     */
+    private Context applyThemeOverlay(Context context) {
+        int overlay = resolveThemeOverlay();
+        if (overlay == 0 || context == null) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, overlay);
     }
 
     /**
@@ -263,6 +315,11 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         int ignored = 2 % 2;
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (resolveThemeOverlay() != 0) {
+            // The component wrapper below takes its base context from the inflater, so the
+            // inflater has to carry the overlay before it is wrapped.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         LayoutInflater wrappedInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
         int step = branchState + 113;
         branchSeed = step % 128;
